The booking tests check the agent's charge against the payment screen's net amount on only a few paths. The second booking of the carry-over test is never paid. A booking with no extras and a booking with baggage are never charged and checked. Nothing rotates the payment screen before paying, nothing prices a child on a round trip, and nothing confirms that another agent's balance stays untouched. Every path that reaches payment should prove the agent paid exactly the confirmed net amount, because that amount is real money on the agent's account.

Right now the money check lives in two places. The first test takes the text of tvMakePaymentNetAmount, removes "Rs", trims it, pays, and then requires that the balance before minus the balance after compares equal to that net. The round-trip test does the same, writing the subtraction out inline again. The low-balance test checks the opposite case, that a refused payment leaves POOR01 unchanged. Apart from those, no test pays and then checks the charge.

Several flows that matter for billing are therefore unproven. The carry-over test books twice, but its second booking stops at the payment screen, so the charge for a booking made straight after another is never checked. Only the low-balance test pays a booking with no extras, and that payment is refused. The only baggage purchase goes through book(), whose net amount the test never reads. The services screen is rotated after Book, but the payment screen, which holds the amount the agent confirms, is never rotated. The round-trip test has a single adult, and the child fare is checked only on a one-way trip. No test checks that paying as AG001 leaves another agent alone.

Before adding tests I want the shared piece in one place. Every new case needs the net amount the way the first two tests read it, and then the same subtraction with compareTo. I will add two private helpers at the end of the class. netAmount takes a FlightPayment and returns the net text without the prefix, so "Rs 5230.00" becomes "5230.00". assertCharged takes an agent code, the starting BigDecimal and the net string, and asserts that the balance drop compares equal to the net. It keeps compareTo for the reason the first test's comment gives: equals would also compare scale, and "5230.00" against "5230.0" would fail. Both helpers are instance methods, because text and server belong to BookingFlow and may not be static. assertCharged declares throws Exception, since server.balance may throw.

The existing tests switch to these helpers without losing any check. In the first test only the read of the net uses netAmount. The explicit assertion stays, because that test reuses the `after` string to wait for AppControllerLIB.AccountBalance and to compare the profile text. I shorten the comment that described the prefix stripping so it keeps only the point about reading before paying, and the helper's own doc comment takes over the example. In the round-trip test both the read and the final assertion move to the helpers. The root view variable stays, because it is still used for the additional-service total.

The carry-over test gets a real second payment. Straight after book(), I read AG001's balance into a BigDecimal named between. After the existing meal and station assertions, the test reads the net, pays, waits for FlightPaymentStatus and calls assertCharged with between. This covers the part of the "starts clean" claim that matters most: if the first booking's baggage stayed in the totals, the screen would probably already show more than "Rs 250.00". The new check also catches the case where the server charges something other than what the screen shows. The comment saying the first booking's status screen is unused stays true.

For the rotated payment screen I follow the existing services rotation test. That test shows that after waitFor, controller drives the screen that opened last, and that controller.get() is the re-created instance. services() probably ends in the same kind of wait for FlightPayment, so after a meal booking controller.recreate() should rotate the payment screen. The new test reads the net before the rotation. It then casts controller.get() to FlightPayment and asserts that the net text is the same and that the additional-service total is still "Rs 250.00", the meal price the carry-over test already relies on. Then it points current at the re-created screen, the way other tests point it at the passenger list, pays through that screen and checks the charge against the net read before the rotation. If the screen rebuilt its totals from lost state, both the text comparison and the charge would fail.

The round-trip child case reuses the first test's birth date string, six years back. It searches BOM to DEL twelve days ahead with one adult and one child, and idles after pickFare as the round-trip test does. It requires two entries in verifiedFlightFareDetailsList, and it requires a ChildBaseFare above zero on each leg, where the first test only checks index 0 of a one-way list. It then books with no extras, pays, and checks the charge. I leave out any count of the passenger list, because whether the app keeps one entry per person or per leg is something I would have to check first.

The no-extras case also tests isolation. It captures the balances of both AG001 and POOR01, books DEL to BOM for one adult with an empty service string, pays, checks that AG001 was charged the net, and checks that POOR01 compares equal to its starting value. The empty string is already a valid argument, since the low-balance test passes it to services(). I do not assert a particular text for a zero extras total. The format seen so far is "Rs %.2f", but whether the app shows or hides the field when nothing is chosen is not something I will assume.

The baggage case books one way with "baggage". It parses the additional-service total the same way as the net, requires it to be above zero, then pays and checks the charge. I do not assume a baggage price, since none appears anywhere; I only require that it is positive and that it ends up in what the agent pays. Comparing with signum keeps the check free of scale.

Some examples make the difference concrete. Say AG001 starts at "100000.00". In the carry-over test the first booking takes it down to, say, "94200.00", and the second screen shows "Rs 5480.00". Today the test ends after the "Rs 250.00" check and the balance stays at 94200.00. With the change, the test pays and requires 94200.00 minus the new balance to compare equal to 5480.00, so a charge of 5730.00, with the old baggage added by mistake, would fail. For the rotation, if the screen showed "Rs 5230.00" before and "Rs 4980.00" after because it lost the meal, the equality of the two net strings fails before any money moves.

I also considered putting assertCharged inside pay() in BookingFlow. I decided against it. The change belongs to this test class, and the low-balance test calls pay() on a payment that must not be charged, so a built-in check would have to know when to skip itself. Keeping the check explicit in each test also keeps each test readable as what it proves.

The file's header comment still describes the new cases accurately. Balances are read before and after payment and compared with the net the screen showed, each test starts from a login, and only the carry-over test books twice. The agent codes and passwords are the ones already used, AG001/demo123 and POOR01, and the new imports are not needed, since BigDecimal, HashMap, Calendar, FlightPayment, FlightPaymentStatus and VerifiedFlightDetails are already imported.

Each new test starts from openSearch and reads its own starting balance, so the order the tests run in does not matter. The only state one test relies on is the earlier booking inside the carry-over test itself, and that is why between is read after book() and not at the start.

@@ -56,9 +56,8 @@
         // the first passenger on the first leg.
         FlightPayment payment = services(passengers(pickFare(search(openSearch("AG001", "demo123"), "DEL", "BOM", false, 1, 1, 10)),
                 "Asha Rao", child), "meal");
-        // Read before paying, while the payment screen is current; stripping the prefix turns "Rs
-        // 5230.00" into "5230.00" for BigDecimal.
-        String net = text(payment.getWindow().getDecorView(), R.id.tvMakePaymentNetAmount).replace("Rs", "").trim();
+        // Read before paying, while the payment screen is current.
+        String net = netAmount(payment);
         pay(payment);
         FlightPaymentStatus status = waitFor(FlightPaymentStatus.class);
 
@@ -107,7 +106,7 @@
         // meal and a free seat, then presses Done.
         FlightPayment payment = services(passengers(verified, "Meera Nair"), "meal seat");
         View root = payment.getWindow().getDecorView();
-        String net = text(root, R.id.tvMakePaymentNetAmount).replace("Rs", "").trim();
+        String net = netAmount(payment);
         pay(payment);
         waitFor(FlightPaymentStatus.class);
 
@@ -117,7 +116,28 @@
         assertEquals("DEL", AdditionalServiceSelection.mealStation.get(1).get(LIBConstants.FromAirportCode));
         assertEquals("Rs 650.00", text(root, R.id.tvMakePaymentAdditionalServiceTotal));
         // The balance drop equals the net amount read from the payment screen before paying.
-        assertEquals(0, before.subtract(new BigDecimal(server.balance("AG001"))).compareTo(new BigDecimal(net)));
+        assertCharged("AG001", before, net);
+    }
+
+    @Test
+    public void roundTripForAnAdultAndAChildPricesTheChildOnBothLegsAndChargesTheNet() throws Exception {
+        BigDecimal before = new BigDecimal(server.balance("AG001"));
+        // The same six-year-old as in the one-way booking, now on both legs of a round trip.
+        String child = "Kabir Rao 15/6/" + (Calendar.getInstance().get(Calendar.YEAR) - 6);
+        VerifiedFlightDetails verified = pickFare(search(openSearch("AG001", "demo123"), "BOM", "DEL", true, 1, 1, 12));
+        idle(100);
+        // One verified fare per leg, and each leg prices the child.
+        assertEquals(2, AppControllerLIB.verifiedFlightFareDetailsList.size());
+        for (HashMap<String, String> fare : AppControllerLIB.verifiedFlightFareDetailsList) {
+            assertTrue(Float.parseFloat(fare.get(LIBConstants.ChildBaseFare)) > 0);
+        }
+
+        FlightPayment payment = services(passengers(verified, "Meera Nair", child), "");
+        String net = netAmount(payment);
+        pay(payment);
+        waitFor(FlightPaymentStatus.class);
+        // The agent pays both legs for both passengers: the net amount the payment screen showed.
+        assertCharged("AG001", before, net);
     }
 
     @Test
@@ -143,9 +163,35 @@
     }
 
     @Test
+    public void rotatedPaymentScreenKeepsItsAmountsAndChargesTheConfirmedNet() throws Exception {
+        BigDecimal before = new BigDecimal(server.balance("AG001"));
+        FlightPayment payment = services(passengers(pickFare(search(openSearch("AG001", "demo123"), "DEL", "BOM", false, 1, 0, 10)),
+                "Asha Rao"), "meal");
+        // Read before the rotation; this is the amount the agent confirms.
+        String net = netAmount(payment);
+
+        // A rotation re-creates the payment screen from saved state.
+        controller.recreate();
+        idle(10);
+        // controller.get() is the re-created instance; the old screen no longer applies.
+        FlightPayment rotated = (FlightPayment) controller.get();
+        assertEquals(net, netAmount(rotated));
+        assertEquals("Rs 250.00", text(rotated.getWindow().getDecorView(), R.id.tvMakePaymentAdditionalServiceTotal));
+
+        // Points the shared helpers at the re-created screen before paying through it.
+        current = rotated;
+        pay(rotated);
+        waitFor(FlightPaymentStatus.class);
+        // The charge matches what was shown before the rotation, meal included.
+        assertCharged("AG001", before, net);
+    }
+
+    @Test
     public void extrasOfAnEarlierBookingAreNotCarriedIntoTheNext() throws Exception {
         // A complete first booking with baggage; its status screen is not used.
         book("AG001", "demo123", "DEL", "BOM", false, "baggage", "Asha Rao");
+        // The balance after the first booking is where the second one starts.
+        BigDecimal between = new BigDecimal(server.balance("AG001"));
         // The second search takes the reverse route on a different day and asks only for a meal.
         FlightPayment payment = services(passengers(pickFare(search(openSearch("AG001", "demo123"), "BOM", "DEL", false, 1, 0, 11)),
                 "Asha Rao"), "meal");
@@ -154,6 +200,12 @@
         assertEquals(1, AdditionalServiceSelection.mealStation.size());
         assertEquals("BOM", AdditionalServiceSelection.mealStation.get(0).get(LIBConstants.FromAirportCode));
         assertEquals("Rs 250.00", text(payment.getWindow().getDecorView(), R.id.tvMakePaymentAdditionalServiceTotal));
+
+        // Paying the second booking charges its own net amount and nothing left from the first.
+        String net = netAmount(payment);
+        pay(payment);
+        waitFor(FlightPaymentStatus.class);
+        assertCharged("AG001", between, net);
     }
 
     @Test
@@ -219,6 +271,38 @@
     }
 
     @Test
+    public void bookingWithoutExtrasChargesOnlyTheBookingAgent() throws Exception {
+        BigDecimal before = new BigDecimal(server.balance("AG001"));
+        BigDecimal other = new BigDecimal(server.balance("POOR01"));
+        // An empty service string picks nothing on the services screen and presses Done.
+        FlightPayment payment = services(passengers(pickFare(search(openSearch("AG001", "demo123"), "DEL", "BOM", false, 1, 0, 10)),
+                "Asha Rao"), "");
+        String net = netAmount(payment);
+        pay(payment);
+        waitFor(FlightPaymentStatus.class);
+
+        assertCharged("AG001", before, net);
+        // Another agent's balance is untouched by this booking.
+        assertEquals(0, other.compareTo(new BigDecimal(server.balance("POOR01"))));
+    }
+
+    @Test
+    public void baggageBookingChargesTheNetAmountIncludingTheBaggage() throws Exception {
+        BigDecimal before = new BigDecimal(server.balance("AG001"));
+        FlightPayment payment = services(passengers(pickFare(search(openSearch("AG001", "demo123"), "DEL", "BOM", false, 1, 0, 10)),
+                "Asha Rao"), "baggage");
+        String net = netAmount(payment);
+        String extras = text(payment.getWindow().getDecorView(), R.id.tvMakePaymentAdditionalServiceTotal).replace("Rs", "").trim();
+        // The baggage is priced, so the additional service total is above zero.
+        assertTrue(extras, new BigDecimal(extras).signum() > 0);
+        pay(payment);
+        waitFor(FlightPaymentStatus.class);
+
+        // The agent pays the net amount the payment screen showed, baggage included.
+        assertCharged("AG001", before, net);
+    }
+
+    @Test
     public void verifiedFlightShowsItsFareRulesAndBaggage() throws Exception {
         VerifiedFlightDetails verified = pickFare(search(openSearch("AG001", "demo123"), "DEL", "BOM", false, 1, 0, 10));
         // One row per leg; a one-way flight has just the first.
@@ -241,4 +325,20 @@
         // A one-way booking hides the return baggage view.
         assertEquals(View.GONE, baggage.findViewById(R.id.returnbaggage).getVisibility());
     }
+
+    /**
+     * The net amount the payment screen shows, without the prefix: "Rs 5230.00" becomes "5230.00"
+     * for BigDecimal. Read it before paying, while the payment screen is current.
+     */
+    private String netAmount(FlightPayment payment) {
+        return text(payment.getWindow().getDecorView(), R.id.tvMakePaymentNetAmount).replace("Rs", "").trim();
+    }
+
+    /**
+     * Checks that the agent's balance fell from before by exactly net. compareTo rather than
+     * equals, because BigDecimal.equals also compares scale.
+     */
+    private void assertCharged(String agent, BigDecimal before, String net) throws Exception {
+        assertEquals(0, before.subtract(new BigDecimal(server.balance(agent))).compareTo(new BigDecimal(net)));
+    }
 }
